When profiles or files are written into a case, one bad entry stops its whole batch. A file parameter whose library key matches nothing, or an existing file that cannot be read, leaves everything after it in that batch unwritten, and the workflow log may not say which entry failed.

Every entry should stand on its own. The good ones are written and, for files, their parameters set. Each bad one gets its own error in the workflow log, naming the entry and the reason. The code that starts the writing should also be able to learn what failed, without existing calls having to change.

Both createProfiles and createFiles put the whole loop inside one try. The catch sits outside the loop, logs e.getMessage() at ERROR level and falls out of the method. So the first exception decides the fate of every entry that has not yet been handled, even though nothing about those entries is wrong.

What makes this worse is that both loops run over the key set of a map. The map handed over by createFileParameters is a HashMap, so the order has nothing to do with how the user listed the parameters. Which files survive a failure is effectively arbitrary, and adding an unrelated parameter can change it.

The easiest way to trigger this is a library key that matches nothing. createFileParameters stores libraryFiles.get(parameter.getValue()) without looking at the result, so a null goes into the map. createFiles then calls getName() on it. Take three parameters, report, keywords and notes, where keywords has a key with no library entry, and suppose the loop meets keywords first. Today a NullPointerException ends the loop, neither report nor notes is written, and neither is registered as a parameter.

The log is no help in that case either. The message of a NullPointerException is null on older Java runtimes, and on newer ones it describes a method call, not the parameter. Nothing in the catch adds the name of the entry being handled, because by that point the loop variable is out of scope.

With the new lines, the same input and a case path of /cases/a gives a different result. The failure for keywords is reported as text starting with "keywords: ", and the loop carries on. The other two land under /cases/a/Stores/Workflow/Files/, and each path goes into both the custom parameters and the session config parameters. The returned list holds exactly one string, the one for keywords.

Profiles follow the same pattern. Say a type has Default.xml and Fast.xml, and an existing Default.xml cannot be read. shouldReplace rethrows that as an IOException, and today Fast.xml is never reached if it comes second. Under the new lines Default.xml is reported with its profile type in front of the name, and Fast.xml is created. The comment on shouldReplace says a read failure ends the caller's loop. That stops being true, so I reword it.

The smallest fix is to swap the try and the for in both methods and stop there. I prefer to go further, because the two bodies carry the same create, replace or leave-alone decision twice, steered by a boolean set in three branches. Wrapping another level around that makes it harder to see what belongs to one entry. I move the work for a single entry into createProfile and createFile, and the decision into decidePlacement, which returns one of three Placement values. The loops then do only two things: call, and collect failures.

I do not merge createProfile and createFile into one routine. They log different message keys with different arguments, and only files register parameters, so a shared version would need a long argument list just to carry wording. The log lines for creating, replacing and leaving a file keep their present texts and still come before the write.

For callers, the natural channel is a return value. The three public create methods are void now, so returning a list of failure texts leaves every call written as a statement valid. Engine calls all three that way. The alternative is a failures field with a getter, but then the object accumulates state across calls and someone has to decide when to clear it. A fresh list per call avoids the question. Code compiled separately against the void methods needs recompiling, and so does any mock that stubs them as void.

reportFailure gives the log and the list the same text, so the two cannot drift apart. If an exception has no message it falls back to toString(), which at least yields the exception class. For an entry missing from the library I throw explicitly and reuse the FailedToCreate message key, passing the parameter name as the target and a short reason. A new key would read a little better, but it needs a change to the message bundle as well, and this one takes a target and a reason already.

createFileParameters has its own try while it collects entries, and it already skips a bad parameter. However, it tells only the application logger, so the user running the workflow never hears about it. That path now goes through reportFailure too. It keeps the same logger text and adds the workflow error and the returned line. This is a visible difference, but it is the same kind of failure and belongs in the same place.

createNuixProfiles has six near-identical calls, each of which would now need its result gathered. I replace them with a loop over a constant list in the same order. I avoid NuixProfileType.values(), since that enum may hold other types which are not written today. The nuixProfiles null check still gates the work, and in that case the list comes back empty.

Some consequences are worth knowing. If the case path is not absolute, isSafePath throws for each entry, so the log gets one error per entry instead of one per batch. That is noisier but accurate. A failed file parameter is still not registered, as now. For a new file, createFiles calls mkdir and so makes only the last missing folder level; I use mkdirs there, as profiles do. The Commons IO write probably creates missing parents anyway, so I expect no difference in practice. Whether an ERROR line in the workflow log affects the run's status still has to be checked, because there can now be more of them.

Tests should pin the batch behaviour first: three file parameters with one unknown key must leave two files on disk, two registered parameters and one returned string starting with the parameter name. A second test puts a directory where a profile file should go, so reading it fails, and checks that another profile of the same type is still written. A third runs the same input twice and expects an empty list and no rewrite the second time. Since map order varies, the assertions should not depend on which entry comes first.

@@ -6,7 +6,8 @@
  * hands them to createProfiles or createFiles. Those check each name with isSafePath, decode the
  * data, compare it with any existing file, and write only when the file is missing or different.
  * createFiles also publishes each written path as a static parameter on the workflow execution's
- * context.
+ * context. An entry that cannot be written is reported and skipped, and the public create methods
+ * return one line of text for each such entry.
  */
 package com.selmevik.engine.utils;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -45,6 +47,28 @@
      */
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExecutionProfileUtils.class);
+
+    /**
+     * The profile types that createNuixProfiles writes, in the order in which it handles them.
+     */
+    private final static List<NuixProfileType> NUIX_PROFILE_TYPES = Arrays.asList(
+            NuixProfileType.CONFIGURATION_PROFILE,
+            NuixProfileType.IMAGING_PROFILE,
+            NuixProfileType.METADATA_PROFILE,
+            NuixProfileType.OCR_PROFILE,
+            NuixProfileType.PROCESSING_PROFILE,
+            NuixProfileType.PRODUCTION_PROFILE
+    );
+
+    /**
+     * What an entry needs at its target path: a new file, new content for the existing file, or
+     * nothing because the existing file already holds the same bytes.
+     */
+    private enum Placement {
+        CREATE,
+        REPLACE,
+        KEEP
+    }
 
     private ExecutionProfileModel executionProfile;
     /**
@@ -177,20 +201,19 @@
 
     /**
      * The nuixProfiles map only gates the work; the profiles written come from filterProfiles.
-     * Extensions are kept here so that files are written under their full names. Each type gets
-     * its own createProfiles call, so an error in one type is logged and the remaining types still
-     * run.
-     */
-    public void createNuixProfiles(WorkflowExecution workflowExecution){
+     * Extensions are kept here so that files are written under their full names. Returns one line
+     * for each profile of any type that could not be written; the list is empty when all went well.
+     */
+    public List<String> createNuixProfiles(WorkflowExecution workflowExecution){
+        List<String> failures = new ArrayList<>();
         Map<String, String> nuixProfiles = executionProfile.getNuixProfiles();
         if(nuixProfiles != null) {
-            createProfiles(casePath, filterProfiles(NuixProfileType.CONFIGURATION_PROFILE, false), NuixProfileType.CONFIGURATION_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.IMAGING_PROFILE, false), NuixProfileType.IMAGING_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.METADATA_PROFILE, false), NuixProfileType.METADATA_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.OCR_PROFILE, false), NuixProfileType.OCR_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.PROCESSING_PROFILE, false), NuixProfileType.PROCESSING_PROFILE, workflowExecution);
-            createProfiles(casePath, filterProfiles(NuixProfileType.PRODUCTION_PROFILE, false), NuixProfileType.PRODUCTION_PROFILE, workflowExecution);
-        }
+            for (NuixProfileType type : NUIX_PROFILE_TYPES) {
+                failures.addAll(createProfiles(casePath, filterProfiles(type, false), type, workflowExecution));
+            }
+        }
+
+        return failures;
     }
 
     /**
@@ -228,18 +251,21 @@
 
     /**
      * Writes the profile's additional files under their own names and registers each path under
-     * its parameter name.
-     */
-    public void createAdditionalFiles(WorkflowExecution workflowExecution) {
-        createFiles(casePath, getAdditionalFiles(),workflowExecution);
+     * its parameter name. Returns one line for each file that could not be written.
+     */
+    public List<String> createAdditionalFiles(WorkflowExecution workflowExecution) {
+        return createFiles(casePath, getAdditionalFiles(), workflowExecution);
     }
 
     /**
      * Treats the value of each file-flagged parameter as a library key. A failure on one parameter
-     * is logged and skipped, so the others are still collected. createFiles runs only when at
-     * least one parameter was gathered.
-     */
-    public void createFileParameters(WorkflowExecution workflowExecution, List<Parameter> sessionParameters) {
+     * is reported and skipped, so the others are still collected. createFiles runs only when at
+     * least one parameter was gathered. Returns one line for each parameter that failed, whether
+     * while collecting or while writing.
+     */
+    public List<String> createFileParameters(WorkflowExecution workflowExecution, List<Parameter> sessionParameters) {
+
+        List<String> failures = new ArrayList<>();
 
         Map<String, FileLibraryFile> fileParameters = new HashMap<>();
 
@@ -249,71 +275,75 @@
                     fileParameters.put(parameter.getName(), libraryFiles.get(parameter.getValue()));
                 }
             } catch (Exception e) {
-                LOGGER.error("Unable to write " + parameter.getName() + " to case", e);
+                failures.add(reportFailure(parameter.getName(), e, workflowExecution));
             }
         }
 
         if(fileParameters.size() > 0) {
-            createFiles(casePath, fileParameters, workflowExecution);
-        }
+            failures.addAll(createFiles(casePath, fileParameters, workflowExecution));
+        }
+
+        return failures;
     }
 
     /**
      * Each name in profiles becomes a file under the type's profile directory, with the data
-     * written as-is once decoded. The loop sits inside a single try, so the first exception logs
-     * an error to the execution and skips the remaining profiles of this type.
-     */
-    private void createProfiles(String casePath, Map<String, String> profiles, NuixProfileType profileType, WorkflowExecution workflowExecution) {
+     * written as-is once decoded. A profile that throws is reported and skipped, and the loop goes
+     * on with the next one. Returns one line for each profile that failed.
+     */
+    private List<String> createProfiles(String casePath, Map<String, String> profiles, NuixProfileType profileType, WorkflowExecution workflowExecution) {
+
+        List<String> failures = new ArrayList<>();
 
         if(profiles == null || profiles.size() == 0) {
-            return;
+            return failures;
         }
 
         // Plain string concatenation, so the directory returned by getProfileDirectory must carry
         // its own separators. casePath must be absolute, or isSafePath throws.
         String profilesDirectory = casePath + profileType.getProfileDirectory();
 
-        try {
-            for (String profileName : profiles.keySet()){
-                File profilePath = new File(profilesDirectory + profileName);
-
-                Path baseDirPath = Paths.get(profilesDirectory);
-                Path userDirPath = Paths.get(profileName);
-
-                // isSafePath either returns true or throws, so an escaping name ends this loop
-                // through the catch rather than being skipped.
-                if (isSafePath(baseDirPath, userDirPath)) {
-                    byte[] fileData = decodeFileData(profiles.get(profileName));
-
-                    boolean shouldCreateProfile;
-                    // When the file exists, byte equality decides the outcome, which keeps an
-                    // unchanged profile from being rewritten. A new profile first gets its parent
-                    // folders created with mkdirs, which covers subfolders inside the name.
-                    if (profilePath.exists()) {
-                        if (shouldReplace(profilePath, fileData)) {
-                            LOGGER.info("Replacing profile: " + profileName + " at: " + profilePath.getAbsolutePath());
-                            workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.ReplacingProfile", new Object[]{profileType.getType(), profileName}));
-                            shouldCreateProfile = true;
-                        } else {
-                            LOGGER.info("Existing Profile: " + profileName + " at: " + profilePath.getAbsolutePath() + " is the same");
-                            shouldCreateProfile = false;
-                        }
-                    } else {
-                        LOGGER.info("Creating profile: " + profileName + " at: " + profilePath.getAbsolutePath());
-                        workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.CreatingProfile", new Object[]{profileType.getType(), profileName}));
-                        shouldCreateProfile = true;
-                        if (!profilePath.getParentFile().exists()) {
-                            profilePath.getParentFile().mkdirs();
-                        }
-                    }
-                    if (shouldCreateProfile) {
-                        writeToCase(profilePath, fileData);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            workflowExecution.log(e.getMessage(), LogLevel.ERROR);
+        for (Map.Entry<String, String> profile : profiles.entrySet()) {
+            try {
+                createProfile(profilesDirectory, profile.getKey(), profile.getValue(), profileType, workflowExecution);
+            } catch (Exception e) {
+                failures.add(reportFailure(profileType.getType() + " " + profile.getKey(), e, workflowExecution));
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Writes a single profile unless the case already holds the same bytes. Any problem is thrown
+     * to the caller, which decides how to go on.
+     */
+    private void createProfile(String profilesDirectory, String profileName, String encodedData, NuixProfileType profileType, WorkflowExecution workflowExecution) throws IOException {
+        File profilePath = new File(profilesDirectory + profileName);
+
+        // isSafePath either returns true or throws.
+        if (isSafePath(Paths.get(profilesDirectory), Paths.get(profileName))) {
+            byte[] fileData = decodeFileData(encodedData);
+            Placement placement = decidePlacement(profilePath, fileData);
+
+            switch(placement) {
+                case CREATE:
+                    LOGGER.info("Creating profile: " + profileName + " at: " + profilePath.getAbsolutePath());
+                    workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.CreatingProfile", new Object[]{profileType.getType(), profileName}));
+                    // mkdirs also covers subfolders inside the name.
+                    profilePath.getParentFile().mkdirs();
+                    break;
+                case REPLACE:
+                    LOGGER.info("Replacing profile: " + profileName + " at: " + profilePath.getAbsolutePath());
+                    workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.ReplacingProfile", new Object[]{profileType.getType(), profileName}));
+                    break;
+                default:
+                    LOGGER.info("Existing Profile: " + profileName + " at: " + profilePath.getAbsolutePath() + " is the same");
+            }
+
+            if (placement != Placement.KEEP) {
+                writeToCase(profilePath, fileData);
+            }
         }
     }
 
@@ -321,63 +351,96 @@
     /**
      * Keys are parameter names, but target file names come from each library file's own name. Two
      * parameters whose files share a name therefore resolve to the same path and are both set to
-     * it. As with createProfiles, one exception stops the rest of the batch.
-     */
-    private void createFiles(String casePath, Map<String, FileLibraryFile> fileParameters, WorkflowExecution workflowExecution) {
+     * it. As with createProfiles, a failing entry is reported and skipped, and the result holds one
+     * line for each of them.
+     */
+    private List<String> createFiles(String casePath, Map<String, FileLibraryFile> fileParameters, WorkflowExecution workflowExecution) {
+
+        List<String> failures = new ArrayList<>();
 
         if(fileParameters == null || fileParameters.size() == 0) {
-            return;
+            return failures;
         }
 
         // Every additional file and file parameter lands in this fixed subfolder of the case.
         String additionalFilesDirectory = casePath + "/Stores/Workflow/Files/";
 
-        try {
-            for (String parameterName : fileParameters.keySet()){
-                FileLibraryFile additionalFile = fileParameters.get(parameterName);
-                File filePath = new File(additionalFilesDirectory + additionalFile.getName());
-
-                Path baseDirPath = Paths.get(additionalFilesDirectory);
-                Path userDirPath = Paths.get(additionalFile.getName());
-
-                if (isSafePath(baseDirPath, userDirPath)) {
-                    byte[] fileData = decodeFileData(additionalFile.getData());
-
-                    boolean shouldCreateFile;
-                    if (filePath.exists()) {
-                        if (shouldReplace(filePath, fileData)) {
-                            LOGGER.info("Replacing file: " + additionalFile.getName() + " at: " + filePath.getAbsolutePath());
-                            workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.ReplacingFile", new Object[]{additionalFile.getName(), filePath.getAbsolutePath()}));
-                            shouldCreateFile = true;
-                        } else {
-                            LOGGER.info("Existing file: " + additionalFile.getName() + " at: " + filePath.getAbsolutePath() + " is the same");
-                            shouldCreateFile = false;
-                        }
-                    } else {
-                        LOGGER.info("Creating file: " + additionalFile.getName() + " at: " + filePath.getAbsolutePath());
-                        workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.CreatingFile", new Object[]{additionalFile.getName(), filePath.getAbsolutePath()}));
-                        shouldCreateFile = true;
-                        if (!filePath.getParentFile().exists()) {
-                            // mkdir creates only the last missing folder level, unlike the mkdirs
-                            // used for profiles.
-                            filePath.getParentFile().mkdir();
-                        }
-                    }
-                    if (shouldCreateFile) {
-                        writeToCase(filePath, fileData);
-                    }
-
-                    // Registration happens whether the file was written or left unchanged. It puts
-                    // the same absolute path into both the custom parameters and the session
-                    // config parameters.
-                    workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.SettingFileParameter", new Object[]{parameterName, filePath.getAbsolutePath()}));
-                    workflowExecution.getExecutionContext().getExecutionCustomParameters().put(new StaticParameter(parameterName, filePath.getAbsolutePath()));
-                    workflowExecution.getExecutionContext().getSessionConfigParameters().put(new StaticParameter(parameterName, filePath.getAbsolutePath()));
-                }
-            }
-        } catch (Exception e) {
-            workflowExecution.log(e.getMessage(), LogLevel.ERROR);
-        }
+        for (Map.Entry<String, FileLibraryFile> fileParameter : fileParameters.entrySet()) {
+            try {
+                createFile(additionalFilesDirectory, fileParameter.getKey(), fileParameter.getValue(), workflowExecution);
+            } catch (Exception e) {
+                failures.add(reportFailure(fileParameter.getKey(), e, workflowExecution));
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Writes a single file unless the case already holds the same bytes, then registers its path
+     * under the parameter name. A null additionalFile means that the library key matched nothing,
+     * which is thrown like any other failure.
+     */
+    private void createFile(String additionalFilesDirectory, String parameterName, FileLibraryFile additionalFile, WorkflowExecution workflowExecution) throws IOException {
+        if (additionalFile == null) {
+            throw new IOException(iu.getFormattedString("ExecutionProfileUtils.FailedToCreate",
+                    new Object[]{parameterName, "no matching file in the file library"}
+            ));
+        }
+
+        String fileName = additionalFile.getName();
+        File filePath = new File(additionalFilesDirectory + fileName);
+
+        if (isSafePath(Paths.get(additionalFilesDirectory), Paths.get(fileName))) {
+            byte[] fileData = decodeFileData(additionalFile.getData());
+            Placement placement = decidePlacement(filePath, fileData);
+
+            switch(placement) {
+                case CREATE:
+                    LOGGER.info("Creating file: " + fileName + " at: " + filePath.getAbsolutePath());
+                    workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.CreatingFile", new Object[]{fileName, filePath.getAbsolutePath()}));
+                    filePath.getParentFile().mkdirs();
+                    break;
+                case REPLACE:
+                    LOGGER.info("Replacing file: " + fileName + " at: " + filePath.getAbsolutePath());
+                    workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.ReplacingFile", new Object[]{fileName, filePath.getAbsolutePath()}));
+                    break;
+                default:
+                    LOGGER.info("Existing file: " + fileName + " at: " + filePath.getAbsolutePath() + " is the same");
+            }
+
+            if (placement != Placement.KEEP) {
+                writeToCase(filePath, fileData);
+            }
+
+            // Registration happens whether the file was written or left unchanged. It puts the same
+            // absolute path into both the custom parameters and the session config parameters.
+            workflowExecution.log(iu.getFormattedString("ExecutionProfileUtils.SettingFileParameter", new Object[]{parameterName, filePath.getAbsolutePath()}));
+            workflowExecution.getExecutionContext().getExecutionCustomParameters().put(new StaticParameter(parameterName, filePath.getAbsolutePath()));
+            workflowExecution.getExecutionContext().getSessionConfigParameters().put(new StaticParameter(parameterName, filePath.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * When the target exists, byte equality decides the outcome, which keeps an unchanged file
+     * from being rewritten.
+     */
+    private Placement decidePlacement(File target, byte[] fileData) throws IOException {
+        if (!target.exists()) {
+            return Placement.CREATE;
+        }
+        return shouldReplace(target, fileData) ? Placement.REPLACE : Placement.KEEP;
+    }
+
+    /**
+     * Logs a failed entry, with its name and the reason, as an error on the execution and returns
+     * the same text. An exception without a message is described by its toString.
+     */
+    private String reportFailure(String entryName, Exception e, WorkflowExecution workflowExecution) {
+        LOGGER.error("Unable to write " + entryName + " to case", e);
+        String failure = entryName + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+        workflowExecution.log(failure, LogLevel.ERROR);
+        return failure;
     }
 
     /**
@@ -401,8 +464,8 @@
 
     /**
      * Reads the whole existing file and returns true when its bytes differ from the new data. A
-     * read failure is rethrown as an IOException with a localized message, which ends the caller's
-     * loop.
+     * read failure is rethrown as an IOException with a localized message, which fails only the
+     * entry being handled.
      */
     private boolean shouldReplace(File existingFile, byte[] newFileData) throws IOException {
         try {
